The bank chosen on this step is kept in the shared apply info, but the rows only count as chosen if they hold that very same object. If the bank list has been loaded again since the choice was made, for example after going back to step 1, no row shows as checked while Next stays enabled. The earlier choice should carry over to the matching bank in the current list, or be cleared if that bank is no longer offered.

Right now `vUpdateBankList` reads the bank list and `getSelBankInfo()` from the shared `EParkingApplyInfo`. It marks a row checked only when `bank == selected`, and it enables Next whenever `selected != null`. The comment above that comparison admits it relies on the selection being one of the list's own objects. That holds for the preselection and for a row tap. It does not hold if the list is replaced while the selection lives on in the shared object. Step 1 probably fills in the bank list whenever it runs, which happens again after the member goes back from here. In that case the old choice points at an object that is no longer in the list. The screen then shows every radio as disabled, yet Next is enabled and carries the stale object into the analytics event and the later steps.

Take an example. The list is reloaded as [A', B'] while the selection is still the old B named "B". Today no row is checked, Next is enabled, and Next logs "5_B" with an object the list does not hold. With the fix, the selection is re-pointed to B', the B' row shows `icon_checked`, and Next is enabled as before. If the reloaded list is only [A'], the old B matches nothing. The selection is then cleared, no row is checked, and Next is disabled until the member picks again.

The fix belongs at the start of every redraw, before `selected` is read. Then the checked icon and the Next state always come from a selection that is really in the list. I considered using `banks.contains(selected)`, but that goes through `BankInfo.equals`, and I don't know what it does. The matching should follow the same reference rule the rows use, with a fallback to the bank name. `getBankName()` is the only identifying value this code already reads, so a small helper walks the list once. It returns early if the exact object is present, and otherwise keeps the first bank with an equal, non-null name. Redrawing a fresh list with nothing chosen stays as it is, because a null selection returns at once.

Some edge cases. The `bIsACL` preselection in `onCreateView` sets the list's own object before the first redraw, so the helper leaves it alone. A row tap also stores a list object, so the redraw it triggers finds that object first. A selected bank with a null name is never matched by name and gets cleared, which is safer than guessing. If two banks share a name, the first one wins. Clearing means calling `setSelBankInfo(null)` on the shared object; since later steps read the same field, they also see no bank rather than a stale one. The claim in the Next comment still holds, because Next is enabled only when the reconciled selection is non-null. The comment about reference comparison does need rewording.

A test should build an apply info whose selection is a separate `BankInfo` with the same name as the second list entry. It should check that after the view is created, that entry's row is checked, `getSelBankInfo()` is that exact list object, and Next is enabled. A second case with no matching name should leave the selection null and Next disabled.

@@ -68,8 +68,10 @@
         // without tracking the old one.
         m_bankListLl.removeAllViews();
         List<BankInfo> banks = m_applyInfo == null ? null : m_applyInfo.getBankInfoList();
-        // Rows are compared with this by reference, so the selected BankInfo must be the same
-        // object as one in the list, as both the preselection and the row tap make it.
+        // Rows are compared with this by reference, so a choice kept from an earlier list is first
+        // carried over to this list's own BankInfo of the same bank name, or dropped if none has it.
+        if (m_applyInfo != null)
+            vMatchSelectedBank(banks);
         BankInfo selected = m_applyInfo == null ? null : m_applyInfo.getSelBankInfo();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; banks != null && i < banks.size(); i++) {
@@ -92,6 +94,27 @@
         // Next stays disabled until a bank is chosen, which is what lets onClick read
         // getSelBankInfo without a null check.
         m_nextBtn.setEnabled(selected != null);
+    }
+
+    /**
+     * Points the shared selection at the list's own BankInfo with the same bank name, since the
+     * list may have been loaded again since the bank was chosen. A chosen bank that the list no
+     * longer offers is cleared, so Next is not left enabled with no row checked.
+     */
+    private void vMatchSelectedBank(List<BankInfo> banks) {
+        BankInfo selected = m_applyInfo.getSelBankInfo();
+        if (selected == null)
+            return;
+        String name = selected.getBankName();
+        BankInfo match = null;
+        for (int i = 0; banks != null && i < banks.size(); i++) {
+            BankInfo bank = banks.get(i);
+            if (bank == selected)
+                return;
+            if (match == null && name != null && name.equals(bank.getBankName()))
+                match = bank;
+        }
+        m_applyInfo.setSelBankInfo(match);
     }
 
     @Override
